A long list handed to the product is multiplied out in one piece: however many elements it has, they all go to a single simplify call. Enumerations, by contrast, are reduced in bounded chunks. The chunking code lives only inside the enumeration path, and it lets every chunk after the first grow to one item over the bound because the carried product is not counted. Long lists should be multiplied out in bounded chunks the same way enumerations are. No chunk, in either path, should ever exceed the bound, carried product included. Results for empty, one-element and short inputs must stay as they are.

Right now `product` dispatches in three ways. An `ArrayExpression` goes to `productOfList`. An `EnumerableExpression` goes to `productOfEnumeration`. Anything else comes back as it is. The two product paths handle size very differently. `productOfList` returns identity for zero elements and the bare element for one. For anything longer it hands the whole list to `MultiplyExpression.simplify(expr, env)` and evaluates that. So a list of 2 elements and a list of 50,000 elements are treated alike: one simplify call over everything.

`productOfEnumeration` is more careful. It builds a `BasicListExpression` chunk and appends elements to it. When `numAdded` reaches the local `MAX_CHUNK_SIZE` of 1000, it simplifies and evaluates that chunk and keeps the result in `current`. The next chunk then starts with `current` as its first child, so a non-commuting multiplication keeps its left-to-right order. The comments explain why: memory stays flat, and each full chunk shrinks to a single value.

That reasoning applies to lists too. A list is already in memory, but simplifying thousands of factors at once probably builds intermediate structures in proportion to the whole input. Bounding the work per simplify call makes as much sense for a long list as for a long enumeration. The chunking logic cannot be reused as it stands, though. It is spread through the `while` loop, with `chunk`, `numAdded` and `current` all local variables mixed in with the enumerator handling.

There is a second, smaller flaw in that loop. `numAdded` counts only new elements, and the existing comment admits it: a later chunk holds up to 1001 items once the carried product is included. With 2500 elements the chunks are 1000, 1001 and 501. The bound is called a maximum but the loop does not honour it.

My plan is to move the accumulation into a small private static nested class that both paths can use. It holds the environment, the current chunk, a count of items in that chunk, and the carried product. Its `add` method opens a fresh chunk when none is open, and puts the carried product in as the first child when there is one. It appends the new factor, and when the count reaches the bound it reduces the chunk. Its `result` method reduces any partial chunk and returns the carried product, or identity if nothing was ever added. The bound moves up to a private class constant so both paths and the helper share the same number.

The count includes the carried product, so a chunk never holds more than `MAX_CHUNK_SIZE` items. With 2500 elements the chunks become 1000 new factors, then the carry plus 999, then the carry plus 501. That gives sizes 1000, 1000 and 502, where today they are 1000, 1001 and 501. The product is the same as long as multiplication is associative, and the enumeration path already relies on that by splitting at all. Left-to-right order is kept because the carry always leads.

I considered a lighter option: copy the loop into `productOfList` and change its counter. That would leave two copies of the carry logic to drift apart. The enumeration code would also still hold a comment describing the 1001 behaviour. The nested class puts the one rule (bounded chunks, carry first, identity when empty) in one place.

I also considered always chunking lists, even short ones. I decided against it. Today a list with 2 to 1000 elements goes through `MultiplyExpression.simplify(expr, env)` on the original `ArrayExpression`. That call may use properties of that exact list that a freshly built `BasicListExpression` would not carry. So lists up to `MAX_CHUNK_SIZE` keep exactly the current call. Only a list longer than the bound is fed element by element into the accumulator with `getArgument(i)`. The zero- and one-element shortcuts stay above that branch and do not change, so the one-element list still comes back unevaluated.

For the enumeration, the loop shrinks to pulling `next` from the enumerator and passing it to `add`. Afterwards `result(identity)` gives the final value. Two behaviours described in the existing comments have to survive. First, a lone leftover element with no carry still goes through simplify and evaluate. It does, because `result` reduces any open chunk whatever its size. Second, an empty enumeration yields identity. It does, because no chunk is ever opened and the carry stays null. The `finally` block that disposes the enumerator is untouched. The catch clauses for `ConformanceException` and `NumericException` also stay as they are, with their existing messages. The helper's methods declare those exceptions, so failures from inside a chunk still reach the same handlers.

The helper's methods also declare `ExpressionException` and `ArgumentIndexException`. Both enclosing methods already declare them, and whatever simplify and evaluate throw will propagate as it does now. I still have to check that `MultiplyExpression.simplify` accepts a `BasicListExpression`. It is already called that way in the enumeration path, so this is probably fine.

Some edge cases. An enumeration of exactly 1000 elements reduces one full chunk inside `add`, then finds no open chunk at the end and returns the carry, as it does today. An enumeration of 1001 elements reduces the first 1000 and then opens a chunk holding the carry plus one factor. That two-item chunk is reduced in `result`. A list of exactly 1000 elements still takes the single-call path, because the test is `n <= MAX_CHUNK_SIZE`. A list of 1001 elements takes the chunked path. Since the list path only chunks when `n` is at least 2, its `result` can never fall back to identity. Passing identity anyway keeps the call uniform.

Two concrete comparisons. A list of three numbers under `ProductFunction`, where identity is `NumericValue.ONE`, gives the same single simplify-and-evaluate of the original list before and after. A list of 2500 numbers today goes to one simplify over 2500 factors. After the change it goes to three simplify calls over 1000, 1000 and 502 items, with the same numeric result.

For `ProductPairFunction`, which passes its second argument as identity, nothing changes for empty inputs: identity is still returned as given.

Tests should pin down several things: identity for an empty list and an empty enumeration; an unevaluated bare element for a one-element list; equal results for a 1000-element list and a 1001-element list compared with a direct product; correct results for enumerations of 1000, 1001 and 2500 elements; and, with a non-commuting element type such as matrices, that the order of a long list and a long enumeration is kept across chunk boundaries.

The comments need matching updates. The class Javadoc and the `product` Javadoc should mention that long lists are multiplied in chunks. The enumeration method's Javadoc should point to the shared accumulation. The 1001-items comment goes away, and the new counting comment gives the 1000, 1000, 502 example.

@@ -16,9 +16,15 @@
 
 /**
  * Multiplies out lists and enumerations and wraps conformance and numeric failures as expression
- * exceptions.
+ * exceptions. Long lists and all enumerations are multiplied out in bounded chunks, in order.
  */
 public class Productator {
+	/**
+	 * The largest number of items multiplied out by a single simplify call, the product carried
+	 * over from the previous chunk included.
+	 */
+	private static final int MAX_CHUNK_SIZE = 1000;
+
 	/**
 	 * Determines the product of all elements in a list or enumeration expression.
 	 * Any other expression is returned unchanged.<br>
@@ -26,7 +32,8 @@
 	 * Returns the following results for a list:<br>
 	 * <ul><li>When it has no elements, returns identity.</li>
 	 * <li>When it has exactly one element, returns that element.</li>
-	 * <li>Otherwise, returns the evaluated product of the elements.</li>
+	 * <li>Otherwise, returns the evaluated product of the elements. A list longer than
+	 * MAX_CHUNK_SIZE is multiplied out a chunk at a time, in order.</li>
 	 * </ul><br>
 	 * An enumeration with no elements also returns identity.<br>
 	 * <br>
@@ -61,8 +68,17 @@
 			return expr.getArgument(0);
 
 		try {
-			// Just let the MultiplyExpression simplify this
-			return MultiplyExpression.simplify(expr, env).evaluate(env);
+			if (n <= MAX_CHUNK_SIZE) {
+				// Just let the MultiplyExpression simplify this
+				return MultiplyExpression.simplify(expr, env).evaluate(env);
+			}
+
+			// A long list is multiplied out a chunk at a time, in the same way as an enumeration,
+			// so no single simplify call has to handle more than MAX_CHUNK_SIZE items.
+			ChunkedProduct product = new ChunkedProduct(env);
+			for (int i = 0; i < n; ++i)
+				product.add(expr.getArgument(i));
+			return product.result(identity);
 		} catch (ConformanceException ce) {
 			throw new ConformanceExpressionException("Productator.multiplyList: error in product", ce, expr, env);
 		} catch (NumericException ne) {
@@ -73,8 +89,8 @@
 		
 	/**
 	 * Do a product on an enumeration, in order.  Elements are collected in
-	 * chunks of a constant size; each chunk is multiplied out and its product
-	 * is carried over as the first element of the next chunk.
+	 * chunks of at most MAX_CHUNK_SIZE items; each chunk is multiplied out and
+	 * its product is carried over as the first element of the next chunk.
 	 */
 	private static Expression productOfEnumeration(EnumerableExpression expr, Expression identity, Environment env) 
 		throws ExpressionException, ArgumentIndexException
@@ -86,50 +102,16 @@
 
 			// Bounding the chunk size keeps memory flat for long or unbounded enumerations; each
 			// full chunk is reduced to a single value.
-			final int MAX_CHUNK_SIZE = 1000;
-			BasicListExpression chunk = null;
-			int numAdded = 0;
-
-			Expression current = null;
+			ChunkedProduct product = new ChunkedProduct(env);
 			Expression next;
 			
-			while ((next = enumerator.getNext(env)) != null) {
-				if (chunk == null) {
-					chunk = new BasicListExpression(1);
-					if (current != null) {
-						// The product so far leads the next chunk, so the running product stays in
-						// its original left-to-right order, which matters when multiplication does
-						// not commute.
-						chunk.addChild(current);
-						current = null;
-					}
-				}
-				
-				chunk.addChild(next);
-				
-				++numAdded;
-				// numAdded counts only new elements, so a later chunk holds up to 1001 items, the
-				// carried product included. For example, 2500 elements give chunks of 1000, 1001
-				// and 501.
-				if (numAdded == MAX_CHUNK_SIZE) {
-					// Simplify as we've got a chunk set up.
-					current = MultiplyExpression.simplify(chunk, env).evaluate(env);
-
-					chunk = null;
-					numAdded = 0;
-				}
-			}
+			while ((next = enumerator.getNext(env)) != null)
+				product.add(next);
 			
 			// Any partial chunk left over is multiplied out here. A lone element in it, even with
-			// no carry, still goes through simplify and evaluate.
-			if (chunk != null)
-				current = MultiplyExpression.simplify(chunk, env).evaluate(env);
-
-			// An empty enumeration never created a chunk, so it yields identity.
-			if (current == null)
-				current = identity;
-			
-			return current;
+			// no carry, still goes through simplify and evaluate. An empty enumeration never
+			// created a chunk, so it yields identity.
+			return product.result(identity);
 			
 		} catch (ConformanceException ce) {
 			throw new ConformanceExpressionException("Productator.multiplyEnum: error in product", ce, expr, env);
@@ -141,4 +123,59 @@
 				enumerator.dispose();
 		}
 	}
+
+	/**
+	 * Collects factors in order and multiplies them out a chunk at a time. The product of each
+	 * full chunk is carried over as the first item of the next chunk.
+	 */
+	private static class ChunkedProduct {
+		private final Environment env;
+		private BasicListExpression chunk = null;
+		private int size = 0;
+		private Expression carried = null;
+
+		ChunkedProduct(Environment env) {
+			this.env = env;
+		}
+
+		void add(Expression factor)
+			throws ExpressionException, ArgumentIndexException, ConformanceException, NumericException
+		{
+			if (chunk == null) {
+				chunk = new BasicListExpression(1);
+				size = 0;
+				if (carried != null) {
+					// The product so far leads the next chunk, so the running product stays in
+					// its original left-to-right order, which matters when multiplication does
+					// not commute.
+					chunk.addChild(carried);
+					carried = null;
+					++size;
+				}
+			}
+
+			chunk.addChild(factor);
+			++size;
+
+			// size counts the carried product too, so no chunk ever holds more than
+			// MAX_CHUNK_SIZE items. For example, 2500 factors give chunks of 1000, 1000 and 502.
+			if (size == MAX_CHUNK_SIZE) {
+				// Simplify as we've got a chunk set up.
+				carried = MultiplyExpression.simplify(chunk, env).evaluate(env);
+				chunk = null;
+			}
+		}
+
+		Expression result(Expression identity)
+			throws ExpressionException, ArgumentIndexException, ConformanceException, NumericException
+		{
+			if (chunk != null) {
+				carried = MultiplyExpression.simplify(chunk, env).evaluate(env);
+				chunk = null;
+			}
+
+			// Nothing was ever added, so there is nothing to multiply.
+			return (carried == null) ? identity : carried;
+		}
+	}
 }
